When a lifeline takes a wrong answer out of play, its button vanishes and leaves an empty gap. The player can no longer read what was ruled out, although that often helps in judging the options that remain. Screens should be able to choose, per answer button, that a removed answer stays readable in its place, clearly marked as out of play and not tappable. The choice should also take effect on an answer that is already removed, and the next question must start with normal buttons. Unless a screen asks for this, removed answers disappear exactly as they do now.

Today the DISABLE branch of setState does one thing: it calls setVisibility with View.INVISIBLE. The space stays reserved, so the other options do not shift, but the letter and the answer text are gone. Nothing in that branch offers a choice, so a screen that wants the removed answer to stay readable has to work around the view.

The match screen sets DISABLE on two wrong answers it has picked, which is the moment this matters. A player weighing two remaining options gains something from still seeing the ones that were ruled out. It is a matter of presentation, though, and some screens will prefer the clean gap, so I want it as a setting on the view with today's behaviour as the default.

The first design question is whether this should be a new State next to DISABLE. I decide against it. The match screen already compares getState with DISABLE to avoid picking an answer that is already out, and a second "removed" value would slip past that comparison. The answer is equally out of play in both cases; only its looks differ. So the state stays DISABLE, and a separate DisableStyle with HIDDEN and FADED says how DISABLE is drawn.

For the faded look I combine two signals. The whole view goes to 0.4 of its alpha, and the label gets a strike-through. Alpha alone can be hard to judge against a coloured background, while a struck line reads as "ruled out" whatever the drawable looks like. The strike-through is a paint flag on the TextView, so it does not touch the text itself, and the "B: Paris" format that setText produces stays as it is.

A faded button that still reacts to taps would be worse than a hidden one, because an invisible view normally gets no touches and a visible one does. The natural platform answer is to disable the view, which stops taps and also tells accessibility services that the button is unavailable. The snag is that a screen may itself call setEnabled on the options, for instance to lock all of them and release them later. Such a release would quietly bring a removed answer back to life.

That is why I override setEnabled rather than only calling it. The override remembers what the caller asked for in requestedEnabled and passes on that wish only while the view is not faded. When the fade ends, the remembered wish is applied. If a screen calls setEnabled(false) during the fade, the button is still disabled afterwards; if it calls setEnabled(true), the button remains locked until the fade is gone. While the view is not faded, the override hands the argument straight to the superclass.

Alpha gets similar care. Resetting to a plain 1.0 would overwrite a value that a layout or screen has chosen, so setFaded records the current alpha before it dims and puts that back later. Because it returns early when the requested value is already set, fading twice cannot record the dimmed value as the original. A screen that changes the alpha during the fade does lose that change, which I accept as a rare case.

Take option B with the text "Paris", a wrong answer, at alpha 1.0. Under the present lines, setState(State.DISABLE) leaves it INVISIBLE and the player sees a gap. Under the new lines with FADED chosen, the same call leaves it VISIBLE at alpha 0.4, with "B: Paris" struck through and isEnabled returning false. With no style chosen, the branch goes through the HIDDEN path: setFaded(false) returns at once because nothing is faded, and the view becomes INVISIBLE as before.

Leaving the state matters as much as entering it. I take the fade off in setState, right after the new state is stored and before the switch, for every state other than DISABLE. That covers the reset in setAnswer, which calls setState(State.NORMAL) whenever the view is in another state, so the next question starts with full alpha, no strike-through and the enabled value the caller wants. It also covers a direct move from DISABLE to TRUE or WRONG. In the example above, the call to NORMAL brings the alpha back from 0.4 to 1.0.

There is one difference between the styles in what the view carries over. The hidden branch leaves background and animation alone, which is harmless because nobody sees them. A faded view would go on showing a selected background or a running choose animation, and that would contradict its being out of play. So the faded path sets the default background and clears the animation first, and the hidden path still touches neither.

The style can also change while an answer is already removed, say from a settings toggle in the middle of a question. If setDisableStyle only stored the value, setState(State.DISABLE) could not pick it up either, since its guard returns early when the state is unchanged. So the setter redraws at once when the state is DISABLE. This is also why the faded path makes the view VISIBLE explicitly: it may have been INVISIBLE under the other style. In the opposite direction the fade is removed and the view is hidden.

A null style is ignored, as setText ignores a null text, so the field always holds a usable value. The chosen style belongs to the view rather than to a question, so a new answer clears the faded look but not the preference. A screen sets it once on each of its four buttons.

Two limits deserve to be known. Disabling a view stops taps, but code that calls performClick directly still reaches the click listener, so a screen or test doing that should look at getState. And code that treats a visible button as one still in play, as a helper in the match tests does when it looks for an option, no longer gets the right answer once a screen chooses FADED. Since HIDDEN is the default, neither affects anything that exists now.

A test should pin the default first: DISABLE gives INVISIBLE and leaves the enabled value alone. With FADED it should check that the view is visible, dimmed, struck through and not enabled, that getState is still DISABLE, and that setEnabled(true) does not unlock it. It should then bind a new answer and expect the original alpha, no strike-through and an enabled button. Finally it should switch the style both ways on an answer already removed, and repeat the reset after a setEnabled(false) made during the fade, expecting the button to stay disabled.

@@ -1,13 +1,15 @@
 /*
  * Answer button for one of four options, A to D, with a label and a background image. Its State
  * steps through NORMAL, SELECTED, TRUE, WRONG and DISABLE, and each state picks a background
- * drawable and an animation. setAnswer resets the view to NORMAL, makes it visible and shows text
+ * drawable and an animation. DISABLE hides the view or, if its DisableStyle is FADED, keeps it
+ * readable but out of play. setAnswer resets the view to NORMAL, makes it visible and shows text
  * such as "A: …". The public option field must be set from outside before setText or setData run,
  * because both read its name; setData also names the chart Bar after it.
  */
 package com.teldezo.trieuphu.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
 	public Option option = null;
 	private Animation chooseAnimation = null;
 	private Animation trueAnimation = null;
+
+	// Share of its usual alpha that the view keeps while it is faded.
+	private static final float FADED_ALPHA = 0.4f;
+
+	private DisableStyle disableStyle = DisableStyle.HIDDEN;
+	private boolean faded = false;
+	private float alphaBeforeFade = 1f;
+	// What callers last asked for through setEnabled; a faded view is disabled regardless.
+	private boolean requestedEnabled = true;
+
+	/**
+	 * How the view looks in State.DISABLE.
+	 */
+	public enum DisableStyle {
+		/** The view is invisible but keeps its layout space. */
+		HIDDEN,
+		/** The view stays readable, dimmed and struck through, and cannot be tapped. */
+		FADED;
+	}
 
 	public enum Option {
 		A(0), B(1), C(2), D(3);
@@ -103,8 +124,8 @@
 	}
 
 	public void setAnswer(Question.Option ans) {
-		// Clears the styling from the previous question. DISABLE hid the view, which is why
-		// visibility is restored next.
+		// Clears the styling from the previous question, including a faded look. DISABLE may have
+		// hidden the view, which is why visibility is restored next.
 		if (this.state != State.NORMAL) {
 			this.setState(State.NORMAL);
 		}
@@ -130,6 +151,10 @@
 			return;
 		}
 		this.state = state;
+		// Only DISABLE can be faded, so every other state gets the usual look back first.
+		if (this.state != State.DISABLE) {
+			this.setFaded(false);
+		}
 		switch (this.state) {
 		case NORMAL:
 			this.backgroundView
@@ -152,13 +177,78 @@
 			this.clearAnimation();
 			break;
 		case DISABLE:
-			// DISABLE only hides the view and leaves background and animation alone; INVISIBLE
-			// keeps its layout space, so the other options do not shift.
-			this.setVisibility(View.INVISIBLE);
+			this.applyDisableStyle();
 			break;
 		default:
 			this.backgroundView.setBackgroundResource(R.drawable.app__bg_option_default);
 			break;
+		}
+	}
+
+	public DisableStyle getDisableStyle() {
+		return this.disableStyle;
+	}
+
+	/**
+	 * Chooses how this option looks in State.DISABLE. The style is kept across questions and a null
+	 * style is ignored. An option that is already disabled changes its look at once.
+	 */
+	public void setDisableStyle(DisableStyle style) {
+		if (style == null || this.disableStyle == style) {
+			return;
+		}
+		this.disableStyle = style;
+		if (this.state == State.DISABLE) {
+			this.applyDisableStyle();
+		}
+	}
+
+	/**
+	 * While the view is faded it stays disabled; the requested value takes effect afterwards.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		this.requestedEnabled = enabled;
+		super.setEnabled(enabled && !this.faded);
+	}
+
+	private void applyDisableStyle() {
+		if (this.disableStyle == DisableStyle.FADED) {
+			// The view stays in sight, so a selected background or a running animation has to go.
+			this.backgroundView.setBackgroundResource(R.drawable.app__bg_option_default);
+			this.clearAnimation();
+			this.setFaded(true);
+			// The view may have been hidden by the other style before.
+			this.setVisibility(View.VISIBLE);
+		} else {
+			// HIDDEN leaves background and animation alone; INVISIBLE keeps the layout space, so
+			// the other options do not shift.
+			this.setFaded(false);
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setFaded(boolean faded) {
+		// Returning early also keeps alphaBeforeFade from being overwritten with the dimmed value.
+		if (this.faded == faded) {
+			return;
+		}
+		this.faded = faded;
+		if (faded) {
+			this.alphaBeforeFade = this.getAlpha();
+			this.setAlpha(this.alphaBeforeFade * FADED_ALPHA);
+		} else {
+			this.setAlpha(this.alphaBeforeFade);
+		}
+		super.setEnabled(this.requestedEnabled && !faded);
+		if (this.textView != null) {
+			int flags = this.textView.getPaintFlags();
+			if (faded) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			this.textView.setPaintFlags(flags);
 		}
 	}
 
